The four shutdown methods in ExecutorUtils each carry their own full copy of the same routine: the common-pool exclusion, the orderly shutdown, the day-long waits, the escalation on the first interrupt and the restored interrupt flag. Only the first copy explains most of these rules, and a correction to one can easily miss the other three. We want the routine to exist once, with every public method keeping its name, parameter type and behaviour, including which executors are skipped and when a wrong executor type is rejected. Callers should notice nothing.

The four public methods here do the same job for different parameter types. Each tests for the common ForkJoinPool, reads isTerminated, calls shutdown if needed, then loops on awaitTermination with a timeout of one day until it reports true. The first InterruptedException triggers shutdownNow and sets a flag. The logic matches step for step; what differs is the static type of the argument and, in shutdownThreadPoolAndAwait, a cast.

The cost of this is maintenance rather than a wrong result today. The rule that only the first interrupt calls shutdownNow is subtle, and so is the rule that a timed-out wait simply goes round again. The reasons for both are written next to the loop in shutdownAndAwaitTermination, while the other three loops repeat the statements without them. Someone who adjusts one loop has no prompt to adjust the rest, and the methods could then drift apart quietly.

The obvious way to share is to let everything delegate to shutdownAndAwait, since it takes an ExecutorService. That is certain to work for a ThreadPoolExecutor. For ufb46 it rests on an assumption: the Javadoc says the argument is driven just like an ExecutorService, which is not a statement that it is one. CancelableThreadPoolExecutor probably is one, judging by its name, but its supertypes still have to be checked. I prefer a design that compiles from what these methods already call.

So I make the shared routine depend on operations instead of on a type. It receives the executor as a plain Object for the identity test, the current isTerminated result, and three actions: shutdown, shutdownNow and the timed wait. Each type supplies these with method references to methods it is already asked for. The loop from shutdownAndAwaitTermination becomes the body of that routine, which keeps its explanatory comments beside the code they describe.

Two of the actions fit Runnable, because the value returned by shutdownNow is ignored today as well. The timed wait does not fit Runnable: it takes a timeout and a unit, returns a boolean and throws InterruptedException. I add a small private interface, TerminationWait, with exactly that shape. The literal 1L and TimeUnit.DAYS then stay inside the shared loop, so there is one place that says how long a single wait lasts.

I consider passing isTerminated as a BooleanSupplier too, and decide against it. The guard tests whether SDK_INT is above 23, so the class evidently allows for older devices, and the java.util.function types arrive on Android with API 24. Passing the boolean itself avoids that dependency and a second private interface. Runnable has no such problem. Method references themselves should be handled by the build, since callers already use var and so compile at a recent language level.

Passing the boolean has one small consequence: isTerminated is now evaluated before the common-pool test instead of after it. When the argument is the common pool on a recent SDK, the query runs and its answer is ignored. It only reports state, and the pool is still never asked to shut down. For any other executor the order of calls is as before: isTerminated, then shutdown if the answer is false, then awaitTermination. A null argument still fails with a NullPointerException at the isTerminated call.

The common-pool test gets its own private method, isCommonPool, because two places need it. It takes an Object, so the cast that shutdownExecutorAndAwait needs for its comparison to compile is no longer necessary. The SDK test stays first in the same expression, so on API 23 or lower commonPool is never invoked. The comment about awaitTermination never returning true for that pool moves with the test, and the loop it mentions still sits below it.

The thread-pool variant needs the most care. Today the guard runs before the cast, so the common pool is skipped quietly, while another ExecutorService that is not a ThreadPoolExecutor throws ClassCastException before any method is called on it. If I simply cast in the argument of the shared routine, the common pool would hit the cast first and throw. I therefore keep an explicit isCommonPool check there, cast inside it, and hand the result to shutdownAndAwait.

That path tests for the common pool twice, once in shutdownThreadPoolAndAwait and once in the shared routine. The second test is always false by then, since a ThreadPoolExecutor cannot be the common ForkJoinPool. It costs one reference comparison next to an operation that may wait for days. I find that better than splitting the shared routine into guarded and unguarded halves, which would bring back a choice each method could get wrong. A short comment records why the check precedes the cast.

Take shutdownThreadPoolAndAwait with ForkJoinPool.commonPool() on SDK 34. Under the present lines, 34 > 23 is true and the references match, so the negated condition is false and the method returns without casting. Under the new lines isCommonPool returns true, its negation is false, and the method again returns without casting. With a ForkJoinPool created separately, both versions enter the block and throw ClassCastException, leaving that pool still accepting work.

Take shutdownAndAwait with a running ThreadPoolExecutor whose waiting thread is interrupted twice before the work ends. Today terminated starts false, shutdown is called once, the first InterruptedException calls shutdownNow and sets interrupted to true, and the second is absorbed. In the shared routine terminated arrives as false, shutdown.run() is called once, shutdownNow.run() is called once for the first interrupt, and the second finds the flag set. Had the executor been terminated already, terminated would be true, and neither shutdown nor a wait would take place in either version.

Nothing changes for callers in how they invoke these methods. The names, parameter types and void returns stay, and both new methods and the interface are private. Callers that I know of use createCompletableFuture, some with explicit type arguments, and I leave that factory alone although its raw return type is awkward. Typing it properly is a separate question with its own effect on those call sites, and it does nothing for the shutdown duplication.

A test should drive each public method with an executor that records its calls, where the type allows one. It should pin that a terminated executor sees no shutdown, that a false result from awaitTermination leads to another wait, and that two interrupts produce exactly one shutdownNow with the thread's interrupt flag set on return. For the thread-pool variant it should also pin both halves of the cast rule: the common pool passes silently on an SDK above 23, and a different ForkJoinPool is rejected before it is shut down.

@@ -21,6 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorUtils {
+    /**
+     * The timed wait of an executor, kept apart from its type so that one loop serves them all.
+     */
+    private interface TerminationWait {
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException;
+    }
+
     public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int flags) {
         return new JobInfo.TriggerContentUri(uri, flags);
     }
@@ -37,26 +44,35 @@
      * shutdownNow, just like an ExecutorService.
      */
     public static void shutdownAndAwaitTermination(ufb46 executor) {
+        shutdownUnlessCommonPool(executor, executor.isTerminated(), executor::shutdown,
+                executor::shutdownNow, executor::awaitTermination);
+    }
+
+    private static boolean isCommonPool(Object executor) {
         // The common pool is excluded because awaitTermination never returns true for it, which
         // would keep the loop below spinning; the SDK test short-circuits first because commonPool
         // only exists from API 24.
-        if (!(Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool())) {
+        return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
+    }
+
+    private static void shutdownUnlessCommonPool(Object executor, boolean terminated,
+            Runnable shutdown, Runnable shutdownNow, TerminationWait termination) {
+        if (!isCommonPool(executor)) {
             // An executor that has already terminated skips both shutdown and the wait loop.
-            boolean terminated = executor.isTerminated();
             if (!terminated) {
-                executor.shutdown();
+                shutdown.run();
             }
             boolean interrupted = false;
             while (!terminated) {
                 try {
                     // A timeout returns false and the loop simply waits again, so the method
                     // returns only once termination is reported.
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = termination.await(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
                     // Only the first interrupt cancels pending work with shutdownNow; later
                     // interrupts are absorbed and waiting continues.
                     if (!interrupted) {
-                        executor.shutdownNow();
+                        shutdownNow.run();
                         interrupted = true;
                     }
                 }
@@ -70,76 +86,21 @@
     }
 
     public static void shutdownExecutorAndAwait(CancelableThreadPoolExecutor executor) {
-        // The Object cast lets the reference comparison with a ForkJoinPool compile for this
-        // executor type.
-        if (!(Build.VERSION.SDK_INT > 23 && (Object) executor == ForkJoinPool.commonPool())) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-            }
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        shutdownUnlessCommonPool(executor, executor.isTerminated(), executor::shutdown,
+                executor::shutdownNow, executor::awaitTermination);
     }
 
     public static void shutdownAndAwait(ExecutorService service) {
-        if (!(Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool())) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                service.shutdown();
-            }
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        service.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        shutdownUnlessCommonPool(service, service.isTerminated(), service::shutdown,
+                service::shutdownNow, service::awaitTermination);
     }
 
     public static void shutdownThreadPoolAndAwait(ExecutorService service) {
-        if (!(Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool())) {
+        // Tested ahead of the cast so that the common pool is skipped rather than rejected.
+        if (!isCommonPool(service)) {
             // Cast before any call, so a service that is not a ThreadPoolExecutor throws
             // ClassCastException here.
-            ThreadPoolExecutor threadPoolExecutor = ((ThreadPoolExecutor) service);
-            boolean terminated = threadPoolExecutor.isTerminated();
-            if (!terminated) {
-                threadPoolExecutor.shutdown();
-            }
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        threadPoolExecutor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            shutdownAndAwait((ThreadPoolExecutor) service);
         }
     }
 }
